On the parcela screen, choosing an account that does not issue boletos turns boleto generation off, but only at that moment. The user can flip the switch straight back on, and the parcela can then be saved asking for a boleto that its account does not issue.

Boleto generation should stay off for as long as such an account is the chosen one. An attempt to turn it on should be refused with a short explanation. Choosing an account that issues boletos should lift the restriction. The account a parcela arrives with is not covered here.

The rule that an account without boletos cannot have boleto generation on is applied only once today. When the lookup in obterConta returns a conta whose emiteBoleto is false, the code calls setarConta and then setarGerarBoleto(false). After that nothing on the activity remembers what kind of account was chosen. The rule is an event, although it should hold for as long as that account stays selected.

The switch is where the rule gets lost. Its listener passes isChecked straight to setarGerarBoleto, whatever account is in place. The save action then puts the result of getModel() into the returned Intent, so the contradictory combination can travel back to the caller. The view model might refuse the value on its own, and that still has to be checked. The activity already enforces the rule itself after the lookup, though, so it is probably the owner of it.

Take an account with emiteBoleto false. At present, choosing it calls setarGerarBoleto(false). A tap on the switch then delivers isChecked as true, and the listener calls setarGerarBoleto(true). With the new code, the same choice sets contaSemBoleto to true and also turns generation off. The tap arrives in alterarGerarBoleto with ligado true, the switch goes back to unchecked, setarGerarBoleto receives false, and an alert says that the chosen account does not issue boletos.

Now take an account with emiteBoleto true, chosen after the first one. At present setarConta runs and the boleto setting is left alone. In the new code contaSemBoleto becomes false, setarConta runs, and aplicarRestricaoBoleto does nothing. The next tap passes true to setarGerarBoleto exactly as it does now. Turning the switch off is always forwarded as false, whatever the account, so only the one invalid direction is refused.

I consider disabling the switch instead of refusing the change. That is shorter, but a greyed-out control gives no reason, and the layout may bind the enabled state to something else, which would undo it. Refusing inside the listener does not depend on the layout, and it lets me tell the user why. The wording goes into a private constant because this change is confined to the activity; it can move to the string resources later.

Putting the switch back needs some care. When the listener runs, the button already shows the new state, so calling setarGerarBoleto(false) alone may leave it looking on, because the view model's value has probably not changed. I therefore set isChecked to false on the button itself. CompoundButton does not call its listener again for a change made from within the callback, so there is no recursion. For the same reason the view model has to be told explicitly, which aplicarRestricaoBoleto does.

The order inside obterConta matters as well. I record contaSemBoleto before calling setarConta, because setarConta may change the boleto setting and so move the switch. If the flag still described the previous account at that point, a valid change for an issuing account could be refused. Once setarConta has run, aplicarRestricaoBoleto turns generation off when the new account requires it, which keeps the present outcome for that case.

A lookup that yields null, or one that throws, must not touch the flag. In both cases the view model keeps its earlier account, so the restriction has to keep describing that earlier account. Setting the flag only inside the conta != null branch gives this. The flag also starts as false, so a parcela whose account was set before the screen opens behaves as it does now. Judging that account would need a lookup of its own when the screen opens, which is a separate decision.

I do not save the flag across a recreation of the activity. The Parcela is then projected again from the intent, so the account chosen on the screen is lost from the view model too, and a restored flag would describe an account that is no longer there. On save I apply the restriction once more before getModel() is read. Other view model updates might turn generation on, and the returned Parcela is what the caller relies on. When the flag is false this extra call has no effect.

A test should choose a non-issuing account, turn the switch on, and check that the switch is off again and that the saved Parcela does not ask for a boleto. A second case should then choose an issuing account and check that the switch can be turned on. A third should make a later lookup return null after a non-issuing account and check that the refusal still applies. The existing test helper that takes a callback on ParcelaFichaActivity is a natural starting point, and it still compiles because no public member changes.

@@ -3,7 +3,8 @@
  * model, and hands the edited model back as its result when the save action is chosen. Its buttons
  * open the Contas module (request 16), a payment species picker and the AdministradorasCartao
  * module (request 10). onActivityResult routes each reply into the view model. A chosen account is
- * loaded on an IO thread and can force boleto generation off.
+ * loaded on an IO thread. One that does not issue boletos forces boleto generation off and keeps it
+ * off until an account that does issue them is chosen.
  */
 package br.com.zendenex.mobile.ui.prazos
 
@@ -39,7 +40,16 @@
 import kotlinx.coroutines.withContext
 
 class ParcelaFichaActivity : ActivityBase() {
+    private companion object {
+        const val AVISO_CONTA_SEM_BOLETO = "A conta escolhida não emite boleto."
+    }
+
     private var binding: ActivityParcelaFichaBinding? = null
+
+    // True while the account chosen on this screen is one that does not issue boletos. It is not
+    // saved across a recreation: the Parcela is then projected from the intent again, so the
+    // chosen account is gone from the view model as well.
+    private var contaSemBoleto = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +72,7 @@
         // setarGerarBoleto.
         binding?.switchGerarBoleto?.post {
             binding?.switchGerarBoleto?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                binding?.viewModel?.setarGerarBoleto(isChecked)
+                alterarGerarBoleto(buttonView, isChecked)
             }
         }
     }
@@ -110,6 +120,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_salvar) {
+            // The returned Parcela must respect the chosen account, whichever view model update
+            // came last.
+            aplicarRestricaoBoleto()
+
             val intent = Intent()
             // The edited model goes back under the key it arrived with, so the caller can read it
             // the same way.
@@ -141,6 +155,26 @@
                     obterConta(id)
             }
         }
+    }
+
+    private fun alterarGerarBoleto(botao: CompoundButton, ligado: Boolean) {
+        // Turning generation off is always valid; turning it on depends on the chosen account.
+        if (!ligado || !contaSemBoleto) {
+            binding?.viewModel?.setarGerarBoleto(ligado)
+            return
+        }
+
+        // The switch already shows the refused state, so it is put back here. CompoundButton does
+        // not call its listener again for a change made inside the callback, so the view model is
+        // told separately.
+        botao.isChecked = false
+        aplicarRestricaoBoleto()
+        showAlertDialog(getString(R.string.dialog_title_atencao), AVISO_CONTA_SEM_BOLETO, null)
+    }
+
+    private fun aplicarRestricaoBoleto() {
+        if (contaSemBoleto)
+            binding?.viewModel?.setarGerarBoleto(false)
     }
 
     private fun obterConta(id: Int) {
@@ -154,13 +188,16 @@
                     ContaService.getInstance()?.obterPorId(id)
                 }
 
-                if (conta != null)
+                if (conta != null) {
+                    // Recorded before setarConta, so that any switch change it causes is judged by
+                    // the new account and not by the previous one.
+                    contaSemBoleto = !conta.emiteBoleto
                     binding?.viewModel?.setarConta(conta)
 
-                // An account that does not issue boletos turns boleto generation off, whatever the
-                // switch showed.
-                if (conta != null && !conta.emiteBoleto)
-                    binding?.viewModel?.setarGerarBoleto(false)
+                    // An account that does not issue boletos turns boleto generation off, whatever
+                    // the switch showed.
+                    aplicarRestricaoBoleto()
+                }
             } catch (ex: Exception) {
                 showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
             } finally {
